Letting go of a swiped record row looks only at how far the content has been dragged. A quick leftward flick that ends before 35% of the actions width springs shut, and a quick rightward flick on an open row leaves it open unless the finger travels most of the way back. Rows feel unresponsive to the short gesture people use most. A fast, clearly horizontal flick should open or close the row in its own direction and settle at a matching pace, never slower than today. Slow releases and cancelled gestures must keep behaving as they do now.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is the absolute translation of the content greater than 0.35 of the action width? If so the row opens, otherwise it closes. Nothing there knows which way the finger is moving at that moment or how fast, so the outcome rests on position alone.

Position alone works for a deliberate drag, but it is a poor reading of a flick. A flick is short by nature: the finger leaves the glass early and expects the row to carry on. With an actions width of 120 the threshold is 42, so a leftward flick released at -30 fails the comparison and the content slides back to 0, against the clear intent of the gesture.

The opposite direction is worse, because the same threshold is measured from the closed position. An open row sits at -120, and to close it the content has to come back to -42 or nearer, which is 78 pixels of travel. A rightward flick that releases at -70 still satisfies 70 > 42, so the row reopens even though the finger is moving quickly towards closed.

I could lower the 35% figure, but that only moves the problem. A smaller fraction makes opening easier and closing harder, since both share one comparison. Measuring travel from the start of the gesture would even out the two directions, yet it would change the result of slow drags, which behave sensibly today, and it would still ignore speed. The missing input is velocity, so velocity is what I add.

The platform's VelocityTracker does the measuring. The question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, because a touch-down can pass through both on its way in and would then be recorded twice. Overriding dispatchTouchEvent avoids this: every event for the row and its children enters there once, before the layout decides who handles it. The tracker then has the whole movement, including the part that happens while a child still owns the touch.

The tracker's lifetime follows the gesture. A touch-down drops any leftover tracker and obtains a fresh one when swiping is enabled; after an up or cancel has been dispatched it is recycled. The order matters: the release branch runs inside super.dispatchTouchEvent, so recycling has to wait until that call returns. Rows in a list can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles it as well, and both the feeding and the reading tolerate a null tracker.

Not every fast release should count. I require that the swiping flag is set, so a touch that never becomes a horizontal drag cannot flip a row. I require ACTION_UP, because a cancel means something else has taken the gesture away, and the speed at that moment says nothing about what the user wants from this row. I also require the horizontal speed to exceed the vertical one, so a drag that curves off downwards falls back to position.

The minimum speed needs some care. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary careful drag could pass it. That would quietly change the slow case I want to preserve. I prefer an explicit 300 dp per second, scaled by the display density in the constructor, which gives 300 pixels per second at density 1 and 900 at density 3. The upper cap on the computed velocity does come from ViewConfiguration, since that is the platform's own limit.

Take density 1 and width 120 again. A release at -30 moving at -800 pixels per second closes the row under the present lines, because 30 is not greater than 42. With velocity considered, the speed passes 300 and its sign is negative, so the row opens. A release at -70 moving at +800 stays open today, because 70 is greater than 42; with the new rule the positive sign closes it. The same release at -70 moving at only +100 is not a flick, so the 35% comparison still applies and the row opens exactly as before.

The settle animation should match. Today it always lasts 160 milliseconds, which looks sluggish after a fast flick. For a flick I take the remaining distance divided by the release speed: from -30 to -120 is 90 pixels, which at 800 pixels per second comes to 112 milliseconds, and from -70 to 0 it is 87. The result is kept between 60 and 160, so a flick released almost at its target does not jump, and no flick settles more slowly than a plain release does.

To carry that duration I move the body of setOpen into a private settle method that takes milliseconds, where zero means an immediate jump. setOpen keeps its signature and passes 160 or zero, so anyone calling it gets the same movement as now. I leave the interpolator alone: the animator returned by animate() belongs to the view and remembers what it is given, so a special curve for flicks would carry over into later plain settles unless every path reset it.

The reporting to the listener after the snap needs no change of its own. It already works from the open variable, so openedId follows a flick just as it follows a drag. That block also calls notifyDataSetChanged, and the adapter probably rebinds the row in response; if rebinding sets the position without animation, it would cut a flick's settle short in the same way it would cut the present 160 milliseconds. That is worth checking on a device, but it is no new hazard.

On the outside, RecordItemHolder finds this view by id and casts it to this class, so the class name and its type have to stay as they are, and they do. The additions are an extra private field, two public speed limits beside the existing touchSlop and some constants. What a user notices is confined to fast releases: some end in the other state than before, and the animation can be shorter.

Tests should drive the view with synthetic motion events carrying controlled timestamps. The cases worth pinning are a short fast left flick that opens, a fast right flick from open that closes while still beyond the threshold, slow releases on either side of 42 at width 120, a fast movement ending in a cancel, which must follow position, and a drag that pauses before lifting, which should count as slow. Another case should detach the view in the middle of a gesture and then send a cancel, to confirm that the recycled tracker is never touched again.

@@ -14,12 +14,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import com.dalvetro.VoxiGo.R;
 
 public final class HomeTranslationRecordSwipeItemLayout extends FrameLayout {
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    public static final float MIN_FLICK_DP_PER_SECOND = 300.0F;
+    public static final long SETTLE_DURATION_MS = 160L;
+    public static final long MIN_SETTLE_DURATION_MS = 60L;
     /**
      * Platform touch slop in pixels; smaller movements are never treated as a swipe.
      */
@@ -35,10 +42,22 @@
     public boolean swiping;
     public boolean swipeEnabled = true;
     public SwipeStateListener swipeStateListener;
+    /**
+     * Flick speed limits in pixels per second.
+     */
+    public final float minFlickVelocity;
+    public final float maxFlickVelocity;
+    /**
+     * Follows the current gesture only; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public HomeTranslationRecordSwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = MIN_FLICK_DP_PER_SECOND * this.getResources().getDisplayMetrics().density;
+        this.maxFlickVelocity = (float) configuration.getScaledMaximumFlingVelocity();
         // Turns off clipping to this layout's bounds and padding so translated children are not
         // clipped.
         this.setClipChildren(false);
@@ -63,6 +82,43 @@
         super.onFinishInflate();
         this.contentView = this.findViewById(R.id.record_swipe_content);
         this.actionView = this.findViewById(R.id.record_swipe_actions);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocityTracker();
+            if (this.swipeEnabled) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+        }
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only now, because onTouchEvent reads the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseVelocityTracker();
+        }
+
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -131,18 +187,21 @@
                     // Returns true on ACTION_DOWN so this view receives the rest of the gesture.
                     return true;
                 // ACTION_UP and ACTION_CANCEL give scroll handling back to the parent and snap the
-                // row. It stays open once dragged past 35% of the actions width. Example: width
-                // 120 gives a threshold of 42, so a release at -70 opens the row and one at -30
+                // row. A flick decides by its direction: left opens, right closes. Otherwise the
+                // row stays open once dragged past 35% of the actions width. Example: width 120
+                // gives a threshold of 42, so a slow release at -70 opens the row and one at -30
                 // closes it.
                 case 1:
                 case 3:
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                    open = false;
-                    if (Math.abs(content.getTranslationX()) > this.getActionWidth() * 0.35F) {
-                        open = true;
+                    float flickVelocityX = this.getFlickVelocityX(event);
+                    if (flickVelocityX != 0.0F) {
+                        open = flickVelocityX < 0.0F;
+                    } else {
+                        open = Math.abs(content.getTranslationX()) > this.getActionWidth() * 0.35F;
                     }
 
-                    this.setOpen(open, true);
+                    this.settle(open, this.getSettleDuration(open, flickVelocityX));
                     SwipeStateListener listener = this.swipeStateListener;
                     if (listener != null) {
                         // The listener must be a RecordAction; any other SwipeStateListener throws
@@ -202,7 +261,47 @@
         }
     }
 
+    /**
+     * Horizontal speed of a flick ending with this event, or 0 if the release is not a flick.
+     */
+    private float getFlickVelocityX(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        // A cancelled gesture is never a flick, however fast it was moving.
+        if (!this.swiping || tracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0.0F;
+        }
+
+        tracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = tracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        if (speedX < this.minFlickVelocity || speedX <= Math.abs(tracker.getYVelocity(pointerId))) {
+            return 0.0F;
+        }
+
+        return velocityX;
+    }
+
+    private long getSettleDuration(boolean open, float flickVelocityX) {
+        if (flickVelocityX == 0.0F) {
+            return SETTLE_DURATION_MS;
+        }
+
+        // Covers the remaining distance at the flick's speed, within the two duration limits.
+        float targetX = open ? -this.getActionWidth() : 0.0F;
+        float remaining = Math.abs(targetX - this.contentView.getTranslationX());
+        long duration = (long) (remaining / Math.abs(flickVelocityX) * 1000.0F);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
     public final void setOpen(boolean open, boolean animate) {
+        this.settle(open, animate ? SETTLE_DURATION_MS : 0L);
+    }
+
+    /**
+     * Moves the content to its open or closed position; a duration of 0 jumps there at once.
+     */
+    private void settle(boolean open, long durationMs) {
         float targetX;
         if (open) {
             targetX = -this.getActionWidth();
@@ -214,8 +313,8 @@
         if (content != null) {
             // Cancels any running animation so it cannot overwrite the new target.
             content.animate().cancel();
-            if (animate) {
-                content.animate().translationX(targetX).setDuration(160L).start();
+            if (durationMs > 0L) {
+                content.animate().translationX(targetX).setDuration(durationMs).start();
             } else {
                 content.setTranslationX(targetX);
             }
